The frequency clamp promises that every value ends at least 0.002 above the one before it, but some inputs come back too close together or even in descending order. The last value is never compared with its predecessor, and a middle value can be pulled back below its predecessor's margin. The coefficients are computed from values assumed to be ordered, so this matters. After clamping, every neighbouring pair should be ordered and 0.002 apart, and all values should stay within 0.002 of 0 and pi. Lists that already come out properly spaced should keep their results.

The clamp is meant to hand on a list in which each frequency sits at least 0.002 above the previous one, with the ends held away from 0 and pi. Its comment says so, and the header of the file speaks of ordered frequency values being turned into coefficients. The present loop does not deliver that for every input, and when it fails there is no sign of it: the caller simply gets a list that breaks the stated rule.

There are two separate causes. The first is inside the loop. A value is first raised to its predecessor plus 0.002, and then, if it crowds the next value, it is replaced by the midpoint between itself and the next value less 0.002. Nothing checks the midpoint against the predecessor again. When the next value is low, the midpoint falls below the floor that was enforced just before, so the second step undoes the first.

The second cause is the loop bound. It stops before index n-1, so the last value is only ever tested against the upper limit, never against its predecessor. The midpoint step makes this worse than it looks: if a value is above the next one less 0.002, the midpoint is still above that mark, because it only goes half of the way. For middle entries the following iteration repairs this by raising the neighbour. For the last entry there is no following iteration, so whenever the midpoint step fires at index n-2 the final gap stays too small. With n equal to 2 the loop does not run at all.

Take {1.0, 1.001, 0.5}. Today the middle value is raised to 1.002, found to be above 0.498, and averaged to 0.75, and the last value stays at 0.5. The result is {1.0, 0.75, 0.5}, which runs fully backwards. With the floor applied again after the averaging, the middle value returns to 1.002, and the last value, now visited as well, becomes 1.004. The result is {1.0, 1.002, 1.004}.

Raising the last value brings a new concern, since it can now cross the upper limit of 3.1395926. Take {1.0, 3.139, 3.2}. The last value is cut to 3.1395926 at the start, and the middle one is averaged to about 3.1383, which today leaves a gap of roughly 0.0013. Raising the last value would put it near 3.1403, too close to pi. So in that case I set the last value back to the limit and walk downwards, lowering each value to 0.002 below its successor until one already fits. Here the middle value becomes about 3.1376 and 1.0 is left alone.

I considered dropping the midpoint step and using a plain upward pass followed by a downward one, which would be shorter. That would alter lists that are handled correctly now, because the averaging shares the displacement between two crowded neighbours instead of putting all of it on the upper one. These numbers probably feed computations that are sensitive to small differences, so I keep the averaging and its arithmetic exactly, and add a correction only where its outcome breaks the spacing. A list whose output already meets the rule goes through the same steps as before, apart from a possible last-digit rounding difference when the final gap is almost exactly 0.002.

The downward walk may stop at the first value that fits, because the upward pass has already spaced everything before it. It also cannot push the first value under 0.002 unless the list is so long that its values do not fit between the limits at that spacing, which takes more than fifteen hundred entries. The comment should state that condition. With a single value the loop does nothing, and only the two end limits apply, as they do now.

Since 0.002 and the upper limit are now needed in more places, I give each a private name so that the upward and downward passes cannot drift apart. The method keeps its signature and still works in place. The comment needs to describe the averaging, the floor and the walk back from the top, because its present wording speaks only of raising. The header can also mention the range.

A test should pin down the two lists above, a two-value list such as {1.0, 0.5} giving {1.0, 1.002}, and the documented {0.001, 0.0015, 0.5}, which must still give {0.002, 0.004, 0.5}. A crowded but repairable list, such as {0.5, 1.0, 0.9, 2.0}, should keep giving about {0.5, 0.949, 0.951, 2.0}, which guards the averaging. Comparisons of gaps need a small tolerance, since adding and subtracting 0.002 in float rounds.

@@ -1,11 +1,17 @@
 /*
  * Turns ordered frequency values into filter coefficients by running a unit impulse through a
- * chain of paired second-order recursions, and keeps those frequencies ordered and spaced.
+ * chain of paired second-order recursions, and keeps those frequencies ordered, spaced and inside
+ * the range from 0 to pi.
  */
 package unnamed;
 
 public final class RecursiveFilter 
 {
+    // Smallest gap between neighbouring frequencies, and the smallest first value.
+    private static final float MIN_GAP = 0.002f;
+    // Largest last value, pi - MIN_GAP.
+    private static final float MAX_FREQ = 3.1395926f;
+    
     private float[] delayLine;
     
     public RecursiveFilter()
@@ -60,23 +66,52 @@
     }
 
     /**
-     * Needs n >= 1. Raises each value to at least 0.002 above the one before it, and keeps the
-     * first and last within 0.002 of 0 and pi. For example, {0.001, 0.0015, 0.5} becomes {0.002,
-     * 0.004, 0.5}.
+     * Needs n >= 1, and n small enough for the values to fit between 0 and pi at 0.002 apart.
+     * Leaves each value at least 0.002 above the one before it, the first at least 0.002 above 0
+     * and the last at least 0.002 below pi. A value that crowds the next one moves half of the way
+     * back, but never closer than 0.002 to the one before it. If the last value ends up too high,
+     * the values are pushed down again from the top. For example, {0.001, 0.0015, 0.5} becomes
+     * {0.002, 0.004, 0.5}, and {1.0, 1.001, 0.5} becomes {1.0, 1.002, 1.004}.
      */
     public static void clampFrequencies(float[] f, int n) 
     {
         int i;
-        if( f[0] < 0.002f )
-           f[0] = 0.002f;
-        if( f[n-1] > 3.1395926f )
-           f[n-1] = 3.1395926f;
-        for( i = 1; i < n-1; i++ )
+        if( f[0] < MIN_GAP )
+           f[0] = MIN_GAP;
+        if( f[n-1] > MAX_FREQ )
+           f[n-1] = MAX_FREQ;
+        for( i = 1; i < n; i++ )
         {
-           if( f[i] < (f[i-1]+0.002f) )
-              f[i] = f[i-1] + 0.002f;
-           if( f[i] > (f[i+1]-0.002f) )
-              f[i] = 0.5f * (f[i] + f[i+1] - 0.002f);
+           float lowest = f[i-1] + MIN_GAP;
+           if( f[i] < lowest )
+              f[i] = lowest;
+           // The last value has no neighbour above it to make room for.
+           if( i < n-1 && f[i] > (f[i+1]-MIN_GAP) )
+           {
+              f[i] = 0.5f * (f[i] + f[i+1] - MIN_GAP);
+              // A low next value can drag the midpoint under the gap enforced above.
+              if( f[i] < lowest )
+                 f[i] = lowest;
+           }
+        }
+        // Raising the last value may have carried it past the upper limit.
+        if( f[n-1] > MAX_FREQ )
+           pushDown(f, n);
+    }
+
+    /**
+     * Sets the last value to the upper limit and lowers the ones before it until the gaps fit.
+     * The values must already be spaced, so the first one that fits ends the walk.
+     */
+    private static void pushDown(float[] f, int n)
+    {
+        f[n-1] = MAX_FREQ;
+        for( int i = n-2; i >= 0; i-- )
+        {
+           float highest = f[i+1] - MIN_GAP;
+           if( f[i] <= highest )
+              break;
+           f[i] = highest;
         }
     }
 }
